Download progress events can carry values outside 0–100. If more bytes arrive than the reported total, the percent can land on 102. That code means "finished", so the row looks selectable before the zip is unzipped. An unknown or zero total gives negative or huge values. Progress should always stay within 0–100.

While a font downloads, the `onProgress` callback turns the byte counts into a percent with `(int) ((progress * 100d) / max)` and posts that number in a `FontDownloadEventModel`. The event carries the same kind of integer that the rest of the adapter reads as a download state. -1 means not downloaded, 102 means finished, and anything else means in progress. Nothing keeps the computed percent away from those codes.

If the server sends more bytes than the total it announced, `progress` passes `max` and the percent goes over 100. For 2048 of 2000 bytes it is 102.4, which casts to 102. The row then probably reports the font as finished while the zip is still being written. A click would select a font that has not been unzipped yet. A total that is unknown is often given as -1. Then 300 bytes give -30000, which the progress bar cannot show sensibly. A total of 0 gives Infinity, which casts to Integer.MAX_VALUE. Only the normal case behaves: 512 of 1024 still gives 50.

I want the conversion in one small static helper beside `sendProgressMessage`. The helper returns 0 when `max` is zero or negative. Otherwise it clamps the computed percent into 0..100. Then `onProgress` posts the helper's result. I return 0 for an unknown total rather than skipping the post. The row already shows 0 from `showProgress(holder, 0)`, and 0 keeps the state firmly "in progress" for whatever listens on the bus. Clamping the upper end to 100, not 101, leaves a clear gap before 102.

Only the progress path changes. The unzip step still posts 102 or -1 as before, and the error path is untouched. The existing comment with the 512-of-1024 example stays true, and I extend it to say the value is bounded. A test should pin down several cases. 512/1024 gives 50. 2048/2000 gives 100, not 102. A total of -1 or 0 gives 0. A negative result can never come back as -1.

@@ -263,9 +263,10 @@
             @Override
             public void onProgress(long progress, long max) {
                 // Progress is sent as a whole percent on the event bus, not written to the holder:
-                // 512 of 1024 bytes gives 50.
+                // 512 of 1024 bytes gives 50. The percent stays within 0..100 so it is never read
+                // as the -1 or 102 codes.
                 VelvofenApp.getInstance().getEventBus().post(
-                        new FontDownloadEventModel((int) ((progress * 100d) / max), font.getId()));
+                        new FontDownloadEventModel(toPercent(progress, max), font.getId()));
             }
 
             @Override
@@ -368,6 +369,19 @@
         }
     }
 
+    /**
+     * Turns downloaded bytes into a whole percent kept within 0..100, so a progress event can
+     * never be mistaken for -1 (not downloaded) or 102 (finished). An unknown or zero total
+     * gives 0.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final int percent = (int) ((progress * 100d) / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void sendProgressMessage(int position) {
         // Builds message 10 so notifyItemChanged runs on the handler's thread for this row.
         Message msg = new Message();
